The entry point table can only be filled from inside the factory's own static block, so a module that adds a new data-model class has no way to give it a tree and model-view entry point. The same map also holds the lookups cached by get, so a class that once fell back to a general entry point would keep it even after a more specific one appeared. It also means getAll can list one entry point several times. Entry points should be registrable and removable from outside, and getAll should report each registered entry point once.

Today every entry point goes into one identity map, s_entryPoints. The static block puts one instance per class into it through a private registerEntryPoint, and get(Class) writes into the same map whenever a direct lookup misses. On a miss it calls theUtil.findObjectForClass over the whole map and stores the result under the exact class that was asked for. Nothing outside the class can add to the table, because registerEntryPoint is private.

That single map causes two problems once registration is opened up. The first is staleness. Suppose a concrete egress component class is looked up. It misses, falls back to NavGeomEP, and is then cached under its own class. If someone later registers a more specific entry point for a supertype of that class, the cached entry still wins, because get checks the direct hit first and never searches again. So making registerEntryPoint public is not enough. The cached lookups have to be thrown away whenever the registrations change.

The second problem is getAll. It returns s_entryPoints.values(), and the comment there says outright that cached lookups are included. ModelView iterates getAll and calls createModelViewEP on each element. If any fallback lookup has happened before that loop, the same EntryPoint object comes up twice and builds a second display manager. Take the nine instances the static block registers. After one get of a concrete class that resolves to NavGeomEP, values() has ten entries and NavGeomEP appears twice. Under the new code getAll reports the nine registered ones, each once, no matter how many lookups have been cached. This is the one difference callers will notice. ModelView's loop gets each entry point exactly once, which is what it plainly expects.

I am splitting the storage into two maps. s_registered holds only what registerEntryPoint put there, keyed by each entry point's clazz field, as now. s_entryPoints stays as the lookup map that get reads: a copy of the registrations plus whatever get has cached. Keeping the name s_entryPoints for the lookup map means get's direct-hit path is unchanged. A private resetLookups clears the lookup map and refills it from s_registered. Both registration and removal call it, so no cached answer outlives a change in registrations.

The fallback search in get now runs over s_registered instead of the lookup map. Searching the cache as well would add nothing, because every cached value is something the search found among the registrations. Searching only the registrations also means a cached concrete class can never act as a nearer match for its own subclass. That keeps resolution tied to what was actually registered. Results for the existing classes stay the same. Composite, Floor, EgressAgent and the rest are direct keys in the refilled lookup map. Concrete IEgressComp and IGeom implementations are still reached by the fallback exactly as before.

I considered the other approach the code hints at. I could keep one map and, on registration, remove only the entries whose value came from the fallback. But the map cannot tell a cached entry from a registered one without knowing each entry point's clazz, and the getAll duplication would still be there. Two maps are simpler and answer both questions.

Alongside the now public registerEntryPoint I add unregisterEntryPoint. It takes a class, removes the entry point registered for exactly that class, resets the lookups only if something was removed, and returns the removed entry point or null. This gives a module a way to undo what it registered. It only acts on the exact key and does not touch fallback-derived entries, because those disappear with the reset anyway. The static block still calls registerEntryPoint, and each call now also resets the lookup map. At class-load time that map has no cached entries, so the cost is just copying at most nine entries per call.

There are some edge cases. A registration that replaces an existing clazz behaves as before: the later instance wins. If findObjectForClass returns null for an unsupported class, get still caches null under c as today, and the next reset drops it. Field order matters here. s_registered is declared before the static block, so it exists by the time the block runs. An entry point registered after a ModelView has collected getAll will probably get no display manager in that view. I note this in the registerEntryPoint comment rather than trying to push new entry points into live views, which the factory knows nothing about.

The comments need updating where the change makes them false. The field comment now describes the lookup map as a copy that is rebuilt. The get(Class) comment says a cached answer lasts only until the registrations change. The getAll comment says cached lookups never make an entry point appear twice. The static block comment gains a sentence saying more entry points may be added later.

A test should check four things. First, getAll has the same size before and after a get of a concrete IEgressComp implementation. Second, registering an entry point for a supertype after such a lookup makes a later get return the new entry point, not the cached NavGeomEP. Third, unregisterEntryPoint returns the removed instance and null for a class that was never registered. Fourth, get(IEgressComp.class) still returns the same entry point whose mvEntryPoint ModelView reads.

@@ -52,8 +52,16 @@
 public class EntryPointFactory {
 
     /**
-     * Keyed by Class objects. Holds both the registered entry points and the lookups cached by
-     * get(Class), so one EntryPoint can end up stored under several keys.
+     * Entry points registered through registerEntryPoint, keyed by their clazz field. Each
+     * EntryPoint appears here once. getAll reports this map, and the fallback search in
+     * get(Class) runs over it.
+     */
+    private static Map<Class, EntryPoint> s_registered = new LinkedIdentityHashMap();
+
+    /**
+     * Keyed by Class objects. Holds a copy of the registered entry points plus the lookups cached
+     * by get(Class), so one EntryPoint can end up stored under several keys. It is rebuilt from
+     * s_registered whenever the registrations change, so no cached lookup outlives them.
      */
     private static Map<Class, EntryPoint> s_entryPoints = new LinkedIdentityHashMap();
 
@@ -67,7 +75,8 @@
     static {
         // Each entry point is keyed by its own clazz field. NavGeomEP and SceneGeomEP are keyed by
         // the interfaces IEgressComp and IGeom, so a concrete class can only reach them through
-        // the fallback in get(Class), never through a direct map hit.
+        // the fallback in get(Class), never through a direct map hit. Other modules may add
+        // further entry points later through registerEntryPoint.
         registerEntryPoint(new MerlinDataEP());
         registerEntryPoint(new OccProfileEP());
         registerEntryPoint(new CompositeEP());
@@ -80,10 +89,35 @@
     }
 
     /**
-     * A second registration with the same clazz replaces the first in the map.
-     */
-    private static void registerEntryPoint(EntryPoint<? extends IMerlinObj> ep) {
-        s_entryPoints.put(ep.clazz, ep);
+     * Registers ep for its clazz field. A second registration with the same clazz replaces the
+     * first. Lookups cached by get(Class) are discarded, so a class that previously fell back to
+     * a more general entry point resolves again against the new set. Entry points registered
+     * after a model view has collected getAll get no display in that view.
+     */
+    public static void registerEntryPoint(EntryPoint<? extends IMerlinObj> ep) {
+        s_registered.put(ep.clazz, ep);
+        resetLookups();
+    }
+
+    /**
+     * Removes the entry point registered for exactly c, if any, and discards cached lookups.
+     * 
+     * @return the removed entry point, or null if none was registered for c.
+     */
+    public static EntryPoint unregisterEntryPoint(Class<? extends IMerlinObj> c) {
+        EntryPoint ep = s_registered.remove(c);
+        if (ep != null) {
+            resetLookups();
+        }
+        return ep;
+    }
+
+    /**
+     * Drops every cached lookup and refills the lookup map with the registered entry points.
+     */
+    private static void resetLookups() {
+        s_entryPoints.clear();
+        s_entryPoints.putAll(s_registered);
     }
 
     /**
@@ -96,13 +130,14 @@
     }
 
     /**
-     * On a miss, the fallback search result is stored under c, so a class that was found once is
-     * answered by the direct map hit afterwards.
+     * On a miss, the fallback search over the registered entry points is stored under c, so a
+     * class that was found once is answered by the direct map hit afterwards, until the
+     * registrations change.
      */
     public static <T extends IMerlinObj> EntryPoint<T> get(Class<T> c) {
         EntryPoint<T> ep = s_entryPoints.get(c);
         if (ep == null) {
-            ep = (EntryPoint<T>) theUtil.findObjectForClass(s_entryPoints, c);
+            ep = (EntryPoint<T>) theUtil.findObjectForClass(s_registered, c);
             // register for resulting class:
             s_entryPoints.put(c, ep);
         }
@@ -113,9 +148,9 @@
      * @return all registered {@link EntryPoint}s.
      */
     public static Collection<EntryPoint> getAll() {
-        // Returns the map's values, so entries cached by get(Class) are included alongside the
-        // registered ones.
-        return s_entryPoints.values();
+        // Only the registered entry points, each once, so lookups cached by get(Class) never
+        // make an entry point appear twice.
+        return s_registered.values();
     }
 
     /**
